When the user taps either button of the push confirm dialog while no listener is set or the check box is not bound, the dialog closes and the answer is lost without a trace. The log should say which button's answer was dropped and what was missing, so a lost push choice can be diagnosed. Reporting to the listener and closing the dialog should work as before.

Both button handlers guard the callback with the same condition, listener != null && checkBox != null. When it holds, they write an info line and pass the check box state on. When it fails, nothing is written at all, and dismissAllowingStateLoss() closes the dialog as if the choice had been taken. From the outside a dropped answer looks the same as a delivered one, and the only hint in the log is a line that isn't there.

The listener is a plain field, so it can easily be absent. MainActivity creates the dialog and sets its callback straight away, so the normal path is fine. But dismissAllowingStateLoss() suggests a fragment-based dialog, and an instance the system recreates would probably come back without that callback. The check box is the other half: it can be null if the view lookup finds nothing. These two faults have different causes, so one generic message would leave the reader guessing; the text has to name the missing part, and both parts when both are gone.

I keep the condition as it is and give each handler an else branch that calls one small private method, which works out the missing part and logs it. Putting the three-way choice in both handlers would duplicate it and let the wording drift. Throwing is wrong here, because a tap that merely closes the dialog today would become a crash. Calling the listener with false when the check box is missing is also tempting, but that invents an answer the user never gave. I stay with AppLog.info, the call the handlers already use with this tag, although a higher level might suit the message better if the logger offers one.

Take a tap on the positive button with no listener and a bound check box. At present the log gets nothing and the dialog closes. Afterwards the log gets "onClick: dropped positiveClick, listener not set" and the dialog closes just the same. With a listener but no check box, a negative tap gives "onClick: dropped negativeClick, check box not bound". I put "dropped" ahead of the click name on purpose, so that a search for "onClick: positiveClick" still finds only answers that were handed over. With both parts present, the existing line and the callback stay as they are.

A test should cover each button against the three failing combinations, checking the message, that no callback arrives, and that the dialog is still dismissed. One case per button with both parts present should pin the callback value and the absence of a dropped line. The comment above the positive handler's condition says such a click only dismisses, which stops being the whole truth, so it needs rewording too. The listener's interface needs no change, so existing implementers are unaffected.

@@ -54,10 +54,13 @@
         setPositiveButton(ResourceUtils2.getString(2131429661), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With no listener, or before the check box is bound, the click only dismisses.
+                // With no listener, or before the check box is bound, there is nothing to report:
+                // the click is logged as dropped and the dialog still closes.
                 if (listener != null && checkBox != null) {
                     AppLog.info("PushConfirmDialog", "onClick: positiveClick");
                     listener.onPositiveClick(checkBox.isChecked());
+                } else {
+                    logDroppedClick("positiveClick");
                 }
                 // Dismisses even when nothing was reported above.
                 dismissAllowingStateLoss();
@@ -71,6 +74,8 @@
                     // The check box state goes out on the negative button too, so the listener
                     // sees it whichever way the user chooses.
                     listener.onNegativeClick(checkBox.isChecked());
+                } else {
+                    logDroppedClick("negativeClick");
                 }
                 dismissAllowingStateLoss();
             }
@@ -80,6 +85,24 @@
     @Override
     protected int getContentLayoutId() {
         return 2131689675;
+    }
+
+    /**
+     * Logs a button click whose answer reaches no listener, naming every part that is missing.
+     * Called only when the listener, the check box or both are absent.
+     *
+     * @param click name of the click, as logged when it is reported
+     */
+    private void logDroppedClick(String click) {
+        String missing;
+        if (listener != null) {
+            missing = "check box not bound";
+        } else if (checkBox != null) {
+            missing = "listener not set";
+        } else {
+            missing = "listener not set, check box not bound";
+        }
+        AppLog.info("PushConfirmDialog", "onClick: dropped " + click + ", " + missing);
     }
 
     @Override
